The service's local broadcasts spell their action and extra names out as full string literals, each in the one place it is sent. The command actions, by contrast, are named constants. Every broadcast also repeats the same three steps: build the intent, put the extra, send it.

There is also a private sendBroadcast(String) that sits beside Context.sendBroadcast. Passing it an Intent by mistake would send a system-wide broadcast instead of a local one.

The broadcast names should be declared once with what each carries, the sending should be uniform, and receivers should see exactly the same intents as today.

Today the service declares its own command actions and a few extras as private static final strings at the top of the class. Everything it broadcasts is different. STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are written as full "com.draviren.djkumatiemak.broadcast..." literals inside setState, play, seekTo, broadcastNowPlaying and broadcastError. Their extras are literals too: STATE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. The only extra that already has a constant is EXTRA_PLAYER_TYPE.

Each of those sites does the same three things. It calls broadcastIntent(action), which creates the intent and adds CATEGORY_DEFAULT. It calls putExtra once or twice on a local variable. Then it calls broadcastManager.sendBroadcast(intent). setState, broadcastNowPlaying, broadcastError and the body of seekTo differ only in the names and values they plug in.

Because the names live only at their send sites, nothing in the class says which broadcasts exist or which extras go with which action. The screens listen for these intents and have to match the strings exactly. Reading the service to find the contract means hunting through method bodies.

The one broadcast without extras goes through a private sendBroadcast(String action). The only caller is the TRACK_CHANGED line in play. The name is the awkward part. Service inherits sendBroadcast(Intent) from Context, and that sends a system-wide broadcast rather than one through the LocalBroadcastManager. Today overload resolution picks the private method because the argument is a String. But the two names are one type away from each other: a later edit that builds an Intent and calls sendBroadcast(intent) would compile without complaint and leak the broadcast out of the app.

My plan is to declare the five broadcast actions and the four missing extras as private constants, grouped after EXTRA_PLAYER_TYPE. Each action constant gets a short doc comment naming the extras it carries, so the contract can be read in one place.

The send sites then collapse to a single expression each. Intent.putExtra returns the intent itself, for both the String and the int overload. So broadcastManager.sendBroadcast(broadcastIntent(ACTION).putExtra(EXTRA,value)) builds and sends in one statement without a local variable. setState chains two putExtra calls, for EXTRA_STATE and EXTRA_PLAYER_TYPE. seekTo, broadcastNowPlaying and broadcastError chain one each. The TRACK_CHANGED send in play calls broadcastManager.sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED)) directly, which makes the private sendBroadcast(String) unnecessary, so it goes. Every local broadcast in the class then names broadcastManager explicitly at the call, and there is no near-namesake of Context.sendBroadcast left.

I considered a generic helper taking an action, an extra name and a value. The values are sometimes a String and sometimes an int, and setState needs two extras. Such a helper would either need overloads for each shape or fall back to a Bundle, which adds more machinery than it removes. Chaining putExtra on the intent that broadcastIntent already returns uses what the platform gives for free and keeps broadcastIntent as the single place where CATEGORY_DEFAULT is added.

I also considered keeping a renamed one-argument helper for the extra-less broadcast. With only one caller, that is a method for a single line. Inlining it removes one of the two names competing with Context.sendBroadcast rather than renaming the problem.

I keep broadcastNowPlaying and broadcastError as methods. They are called from several places: onStartCommand, play and fail. Their bodies shrink to one line, and the call sites stay exactly as they are.

The constants stay private, like the existing action constants and EXTRA_PLAYER_TYPE. The screens probably register their receivers with their own copies of these strings, and nothing here changes the values, so they keep matching. Making the constants public so the screens could share them is a reasonable follow-up, but it touches other classes and is not needed to remove the duplication here.

Byte for byte, the intents must be what they were. Every constant takes the exact literal it replaces. The order of putExtra in setState stays: STATE first, then PLAYER_TYPE with the int 0. Every intent still passes through broadcastIntent, so every intent still carries CATEGORY_DEFAULT. I extend the doc comment on broadcastIntent to say that the intents go only to broadcastManager. The existing sentence about the category stays true. The comment on setState, about the broadcast going out even when the state is unchanged and the player type always being 0, also stays true. The comment in play about Preparing and TRACK_CHANGED going out before prepareAsync keeps its meaning, since the order of setState, the TRACK_CHANGED send, broadcastNowPlaying and prepareAsync is unchanged.

Take pausing a playing track as one example. Today setState(Paused) builds an intent with action "com.draviren.djkumatiemak.broadcast.STATE_CHANGED" and category DEFAULT. It sets "com.draviren.djkumatiemak.extra.STATE" to "Paused" and EXTRA_PLAYER_TYPE to 0, then sends it locally. Afterwards BROADCAST_STATE_CHANGED, EXTRA_STATE and EXTRA_PLAYER_TYPE resolve to the same strings. The chained call produces an intent with the same action, category and two extras, sent through the same manager.

For a second example, take seekTo(30000) while the state is Playing with a player present. Today that yields "…broadcast.POSITION_CHANGED" with "…extra.SEEK_POSITION" set to the int 30000. Afterwards it yields the same. While Preparing or Stopped, the guard around it is untouched and still drops the request with no broadcast.

A test should register a LocalBroadcastManager receiver whose filter lists CATEGORY_DEFAULT for each of the five actions. It should drive the service through pause, a seek while playing, a failing play (which reaches broadcastError) and a successful play (which sends STATE_CHANGED with Preparing, then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED). It should assert the action strings, the extra names, their values and types (String for the text, state and message; int for the position and player type), and that order. The same assertions should pass before and after the change. I would also check that no global broadcast is sent, which the change makes easier to see by reading but does not alter.

@@ -37,6 +37,25 @@
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT="com.draviren.djkumatiemak.extra.PLAYLIST_LOAD_INTENT";
 	private static final String EXTRA_TITLE="com.draviren.djkumatiemak.extra.TITLE";
 	private static final String EXTRA_PLAYER_TYPE="com.draviren.djkumatiemak.extra.PLAYER_TYPE";
+
+	// The local broadcasts and the extras they carry. The screens' receivers match these names,
+	// so the values stay as they are.
+	/** The new playback state, with EXTRA_STATE and EXTRA_PLAYER_TYPE. */
+	private static final String BROADCAST_STATE_CHANGED="com.draviren.djkumatiemak.broadcast.STATE_CHANGED";
+	/** A new track is being prepared; no extras. */
+	private static final String BROADCAST_TRACK_CHANGED="com.draviren.djkumatiemak.broadcast.TRACK_CHANGED";
+	/** A seek was made, with EXTRA_SEEK_POSITION. */
+	private static final String BROADCAST_POSITION_CHANGED="com.draviren.djkumatiemak.broadcast.POSITION_CHANGED";
+	/** The text to show as now playing, with EXTRA_NOW_PLAYING_TEXT. */
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED="com.draviren.djkumatiemak.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Something failed, with EXTRA_ERROR_MESSAGE. */
+	private static final String BROADCAST_ERROR="com.draviren.djkumatiemak.broadcast.ERROR";
+	/** The name of the PlaybackState. */
+	private static final String EXTRA_STATE="com.draviren.djkumatiemak.extra.STATE";
+	/** The position sought, in milliseconds. */
+	private static final String EXTRA_SEEK_POSITION="com.draviren.djkumatiemak.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT="com.draviren.djkumatiemak.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE="com.draviren.djkumatiemak.extra.ERROR_MESSAGE";
 
 	/** The running service, which the playlist managers hand their playlists to. */
 	private static AudioService instance;
@@ -272,7 +291,7 @@
 			// Preparing and TRACK_CHANGED go out before prepareAsync, and onPrepared later moves
 			// the state to Playing.
 			setState(PlaybackState.Preparing);
-			sendBroadcast("com.draviren.djkumatiemak.broadcast.TRACK_CHANGED");
+			broadcastManager.sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED));
 			broadcastNowPlaying(item.title);
 			player.prepareAsync();
 		} catch (IOException|RuntimeException e) {
@@ -312,9 +331,7 @@
 		// a broadcast.
 		if (player!=null && (state==PlaybackState.Playing || state==PlaybackState.Paused)) {
 			player.seekTo(position);
-			Intent intent=broadcastIntent("com.draviren.djkumatiemak.broadcast.POSITION_CHANGED");
-			intent.putExtra("com.draviren.djkumatiemak.extra.SEEK_POSITION",position);
-			broadcastManager.sendBroadcast(intent);
+			broadcastManager.sendBroadcast(broadcastIntent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION,position));
 		}
 	}
 
@@ -387,31 +404,20 @@
 	private void setState(PlaybackState newState) {
 		state=newState;
 		if (playlist!=null) playlist.playbackState=newState;
-		Intent intent=broadcastIntent("com.draviren.djkumatiemak.broadcast.STATE_CHANGED");
-		intent.putExtra("com.draviren.djkumatiemak.extra.STATE",newState.name());
-		intent.putExtra(EXTRA_PLAYER_TYPE,0);
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(broadcastIntent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE,newState.name()).putExtra(EXTRA_PLAYER_TYPE,0));
 	}
 
 	private void broadcastNowPlaying(String text) {
-		Intent intent=broadcastIntent("com.draviren.djkumatiemak.broadcast.NOW_PLAYING_TEXT_CHANGED");
-		intent.putExtra("com.draviren.djkumatiemak.extra.NOW_PLAYING_TEXT",text);
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(broadcastIntent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT,text));
 	}
 
 	private void broadcastError(String message) {
-		Intent intent=broadcastIntent("com.draviren.djkumatiemak.broadcast.ERROR");
-		intent.putExtra("com.draviren.djkumatiemak.extra.ERROR_MESSAGE",message);
-		broadcastManager.sendBroadcast(intent);
-	}
-
-	private void sendBroadcast(String action) {
-		broadcastManager.sendBroadcast(broadcastIntent(action));
+		broadcastManager.sendBroadcast(broadcastIntent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,message));
 	}
 
 	/**
 	 * Every broadcast carries CATEGORY_DEFAULT, so a receiver's filter must list that category to
-	 * match.
+	 * match. The intents go to broadcastManager only, so they stay inside the app.
 	 */
 	private static Intent broadcastIntent(String action) {
 		Intent intent=new Intent(action);
